One malformed property can abort an entire calendar import today. If an event carries an all-day flag such as X-ALLDAY or X-FUNAMBOL-ALLDAY whose value is not a plain integer, `parseEvents` throws and the caller gets no events at all. An AALARM that is not the expected property type does the same.

Other failures are swallowed without a trace: a quoted-printable value that cannot be decoded, and an AALARM that cannot be converted. Nobody can tell later why a title looks garbled or a reminder is missing.

The import should keep every readable event, skip only the broken piece, and leave a warning that says what was dropped.

Three kinds of bad input are handled poorly in this parser. The all-day flags are read with `Integer.valueOf(allDay.getValue()) == 1`, once for X-FUNAMBOL-ALLDAY and once for X-ALLDAY. That call throws NumberFormatException for anything that is not a bare integer, and nothing catches it. The comment above those lines even admits that such a flag ends the whole parse.

The AALARM loop casts each item to `CalendarAlarmProperties.AlarmTriggerProperty` before its try block opens. A ClassCastException therefore escapes as well, even though the comment claims a failed cast only drops that one alarm. The catch that does exist holds only a comment. The catch around the quoted-printable decode in `getPropertyValue` is empty.

The backup code passes a file stream straight into `parseEvents`. An unchecked exception there loses every event in the file because of a single odd flag on a single event, and that is far worse than ignoring the flag.

For the all-day flags I want a small private helper. It takes the property and the all-day value decided so far, and returns the new value. A null property returns the current value, which matches today's `if (allDay != null)` guard. A parseable value returns `== 1`, as now. A value that does not parse logs a warning naming the property and its text, then returns the current value.

I could wrap each call in its own try/catch inline. That would repeat the same block twice for two flags with identical rules, and the helper keeps the X-ALLDAY-wins ordering obvious: the two calls simply run in sequence. I also trim the value before parsing. Today `"1 "` throws, so accepting it cannot break anything that works now. A null value is turned into an empty string, which parseInt rejects, and so it falls into the same warning path.

Two examples show the difference. Take DTSTART;VALUE=DATE followed by X-ALLDAY:TRUE. Today the NumberFormatException propagates and `parseEvents` returns nothing. With the helper, mAllDay stays true from VALUE=DATE, a warning mentions X-ALLDAY and "TRUE", and the event is kept. With X-FUNAMBOL-ALLDAY:1 and then X-ALLDAY:0, both versions give false, because the second flag still overrides the first.

For AALARM I move the cast inside the try, so the comment about the cast finally becomes true. The catch then logs the property value and the event's mTimezone, together with the exception. The items come from a property list, so casting to `Property` in the catch to read the value is safe. The quoted-printable catch logs the property name and notes that the raw text is kept. The returned value itself does not change.

Callers notice one thing. Input that used to make `parseEvents` throw NumberFormatException or ClassCastException now returns a list that includes the affected events. ParserException and IOException from the build step are untouched.

I also rewrite the all-day comment so it describes the new fallback instead of the abort. A test should pin down several cases:
- X-ALLDAY:TRUE with VALUE=DATE gives an all-day event rather than an exception.
- X-ALLDAY:" 1" gives true.
- A flag without VALUE=DATE or DTEND still ends up all-day.
- A file with one bad AALARM still yields its event, minus that reminder.

@@ -72,6 +72,28 @@
     public static String stripMailto(String path) {
         // Remove "mailto:" prefix in mail address.
         return (path.startsWith("mailto:")) ? path.split(":")[1] : path;
+    }
+
+    /**
+     * Read an all-day flag property such as X-ALLDAY, where 1 means all-day and any other number
+     * means not all-day. Surrounding whitespace is ignored. A value that is not a number is logged
+     * and leaves the current flag unchanged instead of aborting the whole parse.
+     *
+     * @param prop    the flag property, may be null
+     * @param current the all-day value decided so far
+     * @return the all-day value to use
+     */
+    private static boolean readAllDayFlag(Property prop, boolean current) {
+        if (prop == null) {
+            return current;
+        }
+        String value = prop.getValue();
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            Log.w("VCalendarParser", "Ignoring invalid " + prop.getName() + " value \"" + value + "\".");
+            return current;
+        }
     }
 
     /**
@@ -104,6 +126,7 @@
                 // UTF-8.
                 value = new QuotedPrintableCodec().decode(value, "UTF-8");
             } catch (Exception e) {
+                Log.w("VCalendarParser", "Failed to decode quoted-printable " + name + ", keeping raw value.", e);
             }
         }
 
@@ -213,19 +236,14 @@
             }
 
             // The X-FUNAMBOL-ALLDAY and X-ALLDAY flags override the VALUE=DATE result, and
-            // X-ALLDAY is read last, so it wins. Integer.valueOf throws NumberFormatException on a
-            // non-numeric flag, which ends the whole parse.
-            Property allDay = event
-                    .getProperty("X-FUNAMBOL-ALLDAY");
-            if (allDay != null)
-                vcsEvent.mAllDay = Integer.valueOf(allDay.getValue()) == 1;
+            // X-ALLDAY is read last, so it wins. A non-numeric flag is logged and ignored, keeping
+            // the all-day value decided so far.
+            vcsEvent.mAllDay = readAllDayFlag(event.getProperty("X-FUNAMBOL-ALLDAY"), vcsEvent.mAllDay);
 
             /**
              * PS.以"X-ALLDAY"描述的1-全天时间，0-非全天时间
              */
-            allDay = event.getProperty("X-ALLDAY");
-            if (allDay != null)
-                vcsEvent.mAllDay = Integer.valueOf(allDay.getValue()) == 1;
+            vcsEvent.mAllDay = readAllDayFlag(event.getProperty("X-ALLDAY"), vcsEvent.mAllDay);
 
             vcsEvent.mTitle = getPropertyValue(event, Property.SUMMARY);
             vcsEvent.mLocation = getPropertyValue(event, Property.LOCATION);
@@ -326,9 +344,9 @@
             for (Object item : event.getProperties("AALARM")) {
                 // AALARM reminders use method 1 and are added after the VALARM ones. The formatter
                 // parses in the device's default zone. Any failure, from the cast, the zone
-                // conversion or the date parse, drops just that one alarm.
-                CalendarAlarmProperties.AlarmTriggerProperty alarmProp = (CalendarAlarmProperties.AlarmTriggerProperty) item;
+                // conversion or the date parse, drops just that one alarm and is logged.
                 try {
+                    CalendarAlarmProperties.AlarmTriggerProperty alarmProp = (CalendarAlarmProperties.AlarmTriggerProperty) item;
                     String alarmTimeStr = DateUtils.convertToZone(alarmProp.getTrigerTime(),
                             TimeZone.getTimeZone(vcsEvent.mTimezone));
                     DateFormat formatter = new SimpleDateFormat(
@@ -342,6 +360,8 @@
                     vcsEvent.mRemindersList.add(alarmData);
                 } catch (Exception e) {
                     // aalarm minutes remind.
+                    Log.w("VCalendarParser", "Skipping unreadable AALARM \"" + ((Property) item).getValue()
+                            + "\" (event timezone " + vcsEvent.mTimezone + ").", e);
                 }
             }
 
